During the toxicity sync, one server row that lacks a required pointer spoils the whole batch. The pointers are a level-one row's country, a level-two or level-three row's parent, or a link's level-three item, drug or country. The rows after it are not saved. A bad level-one or level-two row also stops the next levels from syncing. For the drug links the saved cutoff never moves, so every later run hits the same bad row and later links never arrive. Rows without these pointers should be skipped with a warning, and the sync should carry on with the rest of the batch.

Each of the four batch handlers in this screen (syncLevel1Data, syncLevel2Data, syncLevel3Data and the LinkToxicitySPC sync) walks the returned ParseObject list. Each handler calls getParseObject(...) on one or more pointer fields and calls getObjectId() on the result straight away. When a row has no value for that pointer, getParseObject returns null and the dereference throws a NullPointerException. Each loop sits inside a try whose catch only logs, so the exception leaves the loop at that row. The comments next to these lines already admit it: the remaining rows and the next step are skipped.

The damage varies by handler, and that makes it worth fixing rather than tolerating. In level one, the reload of level1Items and the call to checkLastUpdated("ToxicityLevel2") only run when i reaches the last index. So a bad row anywhere in the batch means the list is not refreshed and neither level two nor level three is synced on that run. Level two has the same shape: checkLastUpdated("ToxicityLevel3") hangs off the last iteration. The level cutoffs are overwritten with the table's earliest updatedAt before each query, so the next run fetches the same rows again and stops at the same place. A single malformed row therefore blocks the chain indefinitely.

The link sync is worse in a quieter way. It orders by updatedAt ascending and writes KEY_LAST_FETCHED_SPC_TOXICITY only inside the i == size - 1 branch. Take a batch of two links where the first lacks drugId. Today the first row throws, Log.d records it, nothing is stored, and the cutoff stays put. The next run asks for the same rows and fails on the same row. Every link newer than the bad one is stuck behind it for good. With the new lines, the first row is logged and skipped, the second is upserted, and the cutoff moves to the second row's updatedAt.

For level one, consider three rows where the middle one has no countryId. Today row one is written, row two throws, row three is never written, the list is not reloaded, and level two never starts. With the new lines, rows one and three are upserted and row two produces a warning naming its objectId. The list is then reloaded from the db for the user's country and sorted, and checkLastUpdated("ToxicityLevel2") runs as usual.

The approach is to read each required pointer into a local first. If it is null, I log with Log.w and continue to the next row, using the same "Error" tag and the same style saveSpcDrugs already uses for SPC drugs that lack a title or state. Reusing that pattern keeps the file consistent. It also puts the skip decision at the point where the data is known to be unusable, before anything is written to the db. Level one then uses the local country pointer in both the update and the insert branch instead of dereferencing the pointer twice. Level two and level three test the parentId they already fetch. The link sync reads all three pointers up front and requires all of them, so it never writes a half-filled link.

A plain continue would break the existing "after the last row" logic, because a skipped last row would never reach the i == size - 1 check. So the work that hangs off the last iteration has to move below the loop. For level one this is the reload, sort, adapter rebind, empty-data dialog and checkLastUpdated("ToxicityLevel2"). For level two it is checkLastUpdated("ToxicityLevel3"). For the links it is the cutoff write, which now reads the last element of the list directly instead of using i.

When no row is skipped, moving this work out of the loop changes nothing observable. It still runs once, after every row has been written, because the loop body no longer contains anything that runs on the last index. An exception in the loop still leaves the code below it unexecuted, so the existing "failure mid-batch keeps the old cutoff" guarantee for links still holds for any failure other than a missing pointer.

I considered two alternatives and rejected both. The first is to store the row anyway with a null or empty parent id. The local tables are probably joined on those ids by the deeper screens, so a row with no parent or country would either vanish or surface in the wrong place. It also risks the dao itself throwing. The second is to stop advancing the link cutoff just before the bad row. That would reproduce the current stuck state, since the bad row would be refetched forever. Skipping and letting the cutoff pass the row matches what saveSpcDrugs already does, whose comment says the cutoff moves to the last row's updatedAt even if that row was skipped. If the server fixes the row later, its updatedAt changes and it is fetched again.

There are a few edge cases. If every row in a level-one batch is skipped, the reload still runs and simply shows what the db already holds. If that is nothing, the existing no-data dialog appears, as it would for an empty reload today. If every row of a link batch is skipped, the cutoff still moves to the last row's updatedAt, so the run is not repeated pointlessly. The level-two and level-three titles are not checked here. A missing title would still be stored as null, as it is today, and that is outside this task. The pre-existing ParseObject.create placeholders before the parentId reads stay as they are.

Several comments become false and need updating: the level-one comment about the countryId pointer being dereferenced directly, the level-two comment about the ToxicityLevel1Id pointer throwing, the link comment about a missing pointer dropping the rest of the batch, and the three "after the last row" comments. The level-three comment about a failure part way through leaving rows unsaved remains true for genuine dao failures, so it stays.

A test should feed each handler a batch in which one row, and separately the last row, lacks its pointer. For level one it should assert that the other rows reach the insert or update path, that the reload happens and that the level-two lookup still starts. For level two it should assert that level three still starts. For the links it should assert that the stored cutoff equals the last row's updatedAt and that no link is written with a missing id.

No names, keys, stored formats or intent extras change. The callers that start this activity by class or check for it with instanceof are unaffected.

@@ -248,13 +248,19 @@
                     if (e == null && parseObjectList.size() > 0) {
                         for (int i = 0; i < parseObjectList.size(); i++) {
 
+                            // A row without its countryId pointer cannot be filed under a
+                            // country; it is logged and skipped, and the rest of the batch, the
+                            // reload and the level-two step still go ahead.
+                            ParseObject countryPointer = parseObjectList.get(i).getParseObject("countryId");
+                            if (countryPointer == null) {
+                                Log.w("Error", "ToxicityLevel1 without countryId: " + parseObjectList.get(i).getObjectId());
+                                continue;
+                            }
+
                             // Upsert keyed on the Parse objectId: an existing row is updated in
                             // place, a new one is inserted.
                             if (toxicityLevelDao.is_ToxicityRecordExists(parseObjectList.get(i).getObjectId(), "ToxicityLevel1", "ToxicityLevel1Id")) {
-                                // The countryId pointer is dereferenced directly; a row without it
-                                // throws, the catch below logs it, and the remaining rows and the
-                                // level-two step are skipped.
-                                level1Vo = new ToxicityLevel1Vo(parseObjectList.get(i).getObjectId(), parseObjectList.get(i).getString("ToxicityLevel1Title"), parseObjectList.get(i).getBoolean("IsDeleted") ? 1 : 0, parseObjectList.get(i).getParseObject("countryId").getObjectId());
+                                level1Vo = new ToxicityLevel1Vo(parseObjectList.get(i).getObjectId(), parseObjectList.get(i).getString("ToxicityLevel1Title"), parseObjectList.get(i).getBoolean("IsDeleted") ? 1 : 0, countryPointer.getObjectId());
                                 level1Vo.setIsLeaf(parseObjectList.get(i).getBoolean("isLeaf") ? 1 : 0);
                                 level1Vo.setItemOrder(parseObjectList.get(i).getInt("itemOrder"));
                                 level1Vo.setIsLeafDeleted(parseObjectList.get(i).getBoolean("isLeafDeleted") ? 1 : 0);
@@ -264,34 +270,32 @@
                                 /**
                                  * inserting level 1 record in local db
                                  */
-                                level1Vo = new ToxicityLevel1Vo(parseObjectList.get(i).getObjectId(), parseObjectList.get(i).getString("ToxicityLevel1Title"), parseObjectList.get(i).getBoolean("IsDeleted") ? 1 : 0, parseObjectList.get(i).getParseObject("countryId").getObjectId());
+                                level1Vo = new ToxicityLevel1Vo(parseObjectList.get(i).getObjectId(), parseObjectList.get(i).getString("ToxicityLevel1Title"), parseObjectList.get(i).getBoolean("IsDeleted") ? 1 : 0, countryPointer.getObjectId());
                                 level1Vo.setIsLeaf(parseObjectList.get(i).getBoolean("isLeaf") ? 1 : 0);
                                 level1Vo.setItemOrder(parseObjectList.get(i).getInt("itemOrder"));
                                 level1Vo.setIsLeafDeleted(parseObjectList.get(i).getBoolean("isLeafDeleted") ? 1 : 0);
                                 toxicityLevelDao.insertTBLToxicityLevel1Data(level1Vo);
                             }
-
-                            // After the last row, the list is reloaded from the db for the user's
-                            // country, so it shows every stored row, not just the ones fetched
-                            // now.
-                            if (i == parseObjectList.size() - 1) {
-                                level1Items = toxicityLevelDao.getLevel1Data(User.getCountry(context));
-                                sortLevel1Items();
-                                if (level1Items != null && level1Items.size() > 0) {
-                                    toxicityAdapter = new ToxicityListAdapter(context, level1Items, new ArrayList<>(), new ArrayList<>(), true, 1);
-                                    listView.setAdapter(toxicityAdapter);
-                                } else {
-                                    level1Items.clear();
-                                    toxicityAdapter = new ToxicityListAdapter(context, level1Items, new ArrayList<>(), new ArrayList<>(), true, 1);
-                                    listView.setAdapter(toxicityAdapter);
-                                    // Shown when the reload for this country finds no rows.
-                                    CommonUtills.showDialog(context, getString(R.string.toxicity_nodatafound_msg), 100);
-                                }
-                                // Level two starts only after every level-one row in the batch has
-                                // been written.
-                                checkLastUpdated("ToxicityLevel2");
-                            }
                         }
+
+                        // After the batch, the list is reloaded from the db for the user's
+                        // country, so it shows every stored row, not just the ones fetched
+                        // now. This runs even if the last row of the batch was skipped.
+                        level1Items = toxicityLevelDao.getLevel1Data(User.getCountry(context));
+                        sortLevel1Items();
+                        if (level1Items != null && level1Items.size() > 0) {
+                            toxicityAdapter = new ToxicityListAdapter(context, level1Items, new ArrayList<>(), new ArrayList<>(), true, 1);
+                            listView.setAdapter(toxicityAdapter);
+                        } else {
+                            level1Items.clear();
+                            toxicityAdapter = new ToxicityListAdapter(context, level1Items, new ArrayList<>(), new ArrayList<>(), true, 1);
+                            listView.setAdapter(toxicityAdapter);
+                            // Shown when the reload for this country finds no rows.
+                            CommonUtills.showDialog(context, getString(R.string.toxicity_nodatafound_msg), 100);
+                        }
+                        // Level two starts only after every level-one row in the batch has
+                        // been handled.
+                        checkLastUpdated("ToxicityLevel2");
                     } else {
                         // On error or no changes, the empty-data dialog appears only if nothing is
                         // on screen, and the chain still moves on to level two.
@@ -330,11 +334,14 @@
                                 //Pointer
                                 ParseObject parentId = ParseObject.create("ToxicityLevel1");
                                 parentId = parseObjectList.get(i).getParseObject("ToxicityLevel1Id");
-
-
-                                // The parent id comes from the ToxicityLevel1Id pointer; if that
-                                // pointer is missing, the call throws, the catch logs it, and
-                                // later rows and the level-three step are skipped.
+                                // The parent id comes from the ToxicityLevel1Id pointer; a row
+                                // without it is logged and skipped, and later rows and the
+                                // level-three step still go ahead.
+                                if (parentId == null) {
+                                    Log.w("Error", "ToxicityLevel2 without ToxicityLevel1Id: " + parseObjectList.get(i).getObjectId());
+                                    continue;
+                                }
+
                                 toxicityLevel2Vo = new ToxicityLevel2Vo(parseObjectList.get(i).getBoolean("IsDeleted") ? 1 : 0, parentId.getObjectId(), parseObjectList.get(i).getObjectId(), parseObjectList.get(i).getString("ToxicityLevel2Title"));
                                 toxicityLevel2Vo.setIsLeaf(parseObjectList.get(i).getBoolean("isLeaf") ? 1 : 0);
                                 toxicityLevel2Vo.setItemOrder(parseObjectList.get(i).getInt("itemOrder"));
@@ -346,11 +353,10 @@
                                 } else {
                                     toxicityLevelDao.insertTBLToxicityLevel2Data(toxicityLevel2Vo);
                                 }
-                                // Level three starts after the last row of the batch is written.
-                                if (i == parseObjectList.size() - 1) {
-                                    checkLastUpdated("ToxicityLevel3");
-                                }
                             }
+                            // Level three starts once the whole batch has been handled, even if
+                            // its last row was skipped.
+                            checkLastUpdated("ToxicityLevel3");
                         } else {
                             // With an error or no changed rows, level three is still synced.
                             checkLastUpdated("ToxicityLevel3");
@@ -384,6 +390,12 @@
                                 //Pointer
                                 ParseObject parentId = ParseObject.create("ToxicityLevel2");
                                 parentId = parseObjectList.get(i).getParseObject("ToxicityLevel2Id");
+                                // A row without its ToxicityLevel2Id pointer has no parent to
+                                // hang under; it is logged and skipped.
+                                if (parentId == null) {
+                                    Log.w("Error", "ToxicityLevel3 without ToxicityLevel2Id: " + parseObjectList.get(i).getObjectId());
+                                    continue;
+                                }
 
 
                                 // Level three stores the parent link, title, deletion flag and
@@ -514,16 +526,20 @@
                         for (int i = 0; i < parseObjectList.size(); i++) {
                             toxicityLinkVo = new SPCToxicityLinkVo();
                             toxicityLinkVo.setObjectId(parseObjectList.get(i).getObjectId());
-                            // The three pointers are dereferenced directly; a missing one throws,
-                            // Log.d records it, and the rest of the batch is dropped.
-                            ParseObject parseObject = parseObjectList.get(i).getParseObject("toxicityLevel3Id");
-                            toxicityLinkVo.setToxicityLevel3Id(parseObject.getObjectId());
-                            parseObject = parseObjectList.get(i).getParseObject("drugId");
-                            toxicityLinkVo.setDrugId(parseObject.getObjectId());
+                            // The three pointers are read first; a row missing any of them is
+                            // logged and skipped, and the rest of the batch is still saved.
+                            ParseObject level3Pointer = parseObjectList.get(i).getParseObject("toxicityLevel3Id");
+                            ParseObject drugPointer = parseObjectList.get(i).getParseObject("drugId");
+                            ParseObject countryPointer = parseObjectList.get(i).getParseObject("countryId");
+                            if (level3Pointer == null || drugPointer == null || countryPointer == null) {
+                                Log.w("Error", "LinkToxicitySPC without toxicityLevel3Id, drugId or countryId: " + parseObjectList.get(i).getObjectId());
+                                continue;
+                            }
+                            toxicityLinkVo.setToxicityLevel3Id(level3Pointer.getObjectId());
+                            toxicityLinkVo.setDrugId(drugPointer.getObjectId());
                             toxicityLinkVo.setToxicityButtonText(parseObjectList.get(i).getString("toxicityButtonText"));
                             toxicityLinkVo.setDrugInfoText(parseObjectList.get(i).getString("drugInfoText"));
-                            parseObject = parseObjectList.get(i).getParseObject("countryId");
-                            toxicityLinkVo.setCountryId(parseObject.getObjectId());
+                            toxicityLinkVo.setCountryId(countryPointer.getObjectId());
 
                             // The stored update time uses a 24-hour pattern with a literal Z
                             // suffix. The level queries use the same hours without millis and Z.
@@ -537,13 +553,10 @@
                             } else {
                                 spcDao.insertTBLLinkToxicitySPCDetails(toxicityLinkVo);
                             }
-                            if (i == parseObjectList.size() - 1) {
-                                // Written only after the last row is saved, so a failure mid-batch
-                                // keeps the old cutoff and the batch is fetched again.
-                                AppSetting.setLongSharedPref(context, "KEY_LAST_FETCHED_SPC_TOXICITY", parseObjectList.get(i).getUpdatedAt().getTime());
-
-                            }
                         }
+                        // Written only after the loop, so a failure mid-batch keeps the old cutoff
+                        // and the batch is fetched again; skipped rows do not hold it back.
+                        AppSetting.setLongSharedPref(context, "KEY_LAST_FETCHED_SPC_TOXICITY", parseObjectList.get(parseObjectList.size() - 1).getUpdatedAt().getTime());
                     } catch (Throwable t) {
                         Log.d("Error", "Toxicity" + t);
                     }
